A screen using FilterItemGroup has no single way to put the bar back to how it looked when it was first built. After a user has sorted and filtered down to an empty list, the screen must clear each filter field itself and rebuild the tabs. Offer one call that restores the starting sort, clears all filters and reports the result like any other change.

FilterItemGroup holds its state in plain nullable properties such as customer and client, and reports that state through onFilterChange as one sort plus four filters. There is no operation for going back to the start. A screen can assign null to customer, but a plain property assignment calls nobody, so the list is not refreshed. The filter tab probably also keeps its own record of what the user picked, and the assignment would leave that record out of step with the group.

Calling setStyle again solves only part of this. It begins with removeAllViews() and builds new tabs, which gives fresh tab state, but the caller has to remember which isBid value it passed the first time. The caller also has to clear serviceMode, allowContact, customer and client, and then trigger its own refresh. Forgetting one of those four fields is easy to miss, because the rebuilt bar would look unfiltered while the next report still carried the old value. I could make setStyle clear the filters itself, but a screen that assigns filters before building the bar would then lose them, so I leave its behaviour towards callers alone.

Instead I add resetFilter() and let setStyle remember its argument in a private bidStyle. resetFilter() sets the four filters to null, calls setStyle with the remembered value and then invokes onFilterChange once. Rebuilding is better than reaching into each child, because it needs no new reset method on the tab views and it reuses the one place that defines the starting state. WaitBidFragmentFetchBiddingPage reads orderBy directly from the group and falls back to CreateTimeDesc, so it keeps working with the value that setStyle assigns.

Take a bar built with setStyle(true), sorted by DistanceAsc and with a non-null customer. Today, assigning customer = null leaves orderBy at DistanceAsc and produces no callback. With resetFilter(), the bar is rebuilt in bid mode and onFilterChange receives CreateTimeDesc followed by four nulls. If resetFilter() is called before setStyle, bidStyle is still null, so the method returns without building tabs or reporting anything. This also keeps the orderBy!! in the report safe, since setStyle has always run by then. The existing comment on onFilterChange explains non-nullness only in terms of click listeners, so it has to mention the new caller too.

One restriction needs documenting: calling resetFilter() from inside onFilterChange would invoke the same callback again and could recurse without end. A test should build the bar in each mode, set an order and all four filters, reset, and check for exactly one callback with CreateTimeDesc and four nulls. It should also check that the third tab still matches the mode, that only the first tab is selected, and that a reset before setStyle leaves the group empty and silent.

@@ -31,13 +31,17 @@
     var customer: Customer? = null
     var client: Client? = null
     /**
-     * Gets the full sort and filter state on every change; orderBy is non-null here because
-     * setStyle sets it before any child has a click listener.
+     * Gets the full sort and filter state on every change and on resetFilter; orderBy is non-null
+     * here because setStyle sets it before any child has a click listener, and resetFilter reports
+     * only after calling setStyle.
      */
     var onFilterChange: ((orderBy: OrderBy, serviceMode: ServiceMode?, allowContact: AllowContact?, customer: Customer?, client: Client?) -> Unit)? = null
 
+    // The isBid value of the last setStyle call, null until the bar has been built.
+    private var bidStyle: Boolean? = null
 
     fun setStyle(isBid: Boolean) {
+        bidStyle = isBid
         removeAllViews()
         orientation = HORIZONTAL
 
@@ -107,6 +111,25 @@
 
     }
 
+    /**
+     * Puts the bar back to its starting state: the first tab selected, OrderBy.CreateTimeDesc as
+     * the sort and no filters. The result is reported once through onFilterChange, so this must
+     * not be called from inside that callback. Does nothing before the first setStyle call.
+     */
+    fun resetFilter() {
+        val isBid = bidStyle ?: return
+
+        serviceMode = null
+        allowContact = null
+        customer = null
+        client = null
+
+        // Rebuilding the tabs also drops the sort direction and filter choices they hold.
+        setStyle(isBid)
+
+        onFilterChange?.invoke(orderBy!!, serviceMode, allowContact, customer, client)
+    }
+
     override fun onClick(v: View) {
         if (v is OrderByItemView){
             v.onItemClick()
